Drag reordering can hand the adapter positions that are wrong or do not exist. A move or a drop's start goes through even when an item has no adapter position at that moment, and if a second item is picked up while the first is still settling, the first drop is reported with the second item's start. Adapters that reorder or save from these numbers can fail or store the wrong order. Only known positions, each belonging to the released item, should reach the adapter. A drop that cannot be reported should leave a warning in the log instead of vanishing silently.

The adapter learns about a drag from two calls, onItemMove and onItemDrop, and both carry plain integers. Whatever the callback passes is therefore taken as a real index on the other side. The present code is careful about this in one spot only: clearView compares the final position with RecyclerView.NO_POSITION before calling onItemDrop. The start position and both positions in onMove get no such care.

In onMove, once the view types match, source.getAdapterPosition() and target.getAdapterPosition() go straight into onItemMove. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass. Take a source at 3 and a target that has just lost its position: today the adapter gets onItemMove(3, -1). An adapter that swaps list entries with those numbers probably throws an index exception in the middle of a gesture. With the new lines onMove returns false for that step, the same answer it already gives for a view type mismatch.

The start has the same hole. onSelectedChanged stores getAdapterPosition() unconditionally, so a pick-up during that window stores -1, and if the item is bound again at position 4 on release, clearView calls onItemDrop(-1, 4). The check in clearView does not help, because it looks only at the final position.

The second problem is that startDragPosition is one field for the whole callback, while gestures can overlap. ItemTouchHelper animates a released item into place and calls clearView when that animation ends, and nothing stops the user from grabbing another item meanwhile. Say item A is picked up at 2 and released at 5, and item B is picked up at 0 while A is still settling. onSelectedChanged overwrites 2 with 0, and A's clearView then reports onItemDrop(0, 5). The numbers look perfectly valid, which makes this worse than a crash: an adapter that saves the order from them would quietly save a move that never happened.

I considered keeping the single field and remembering beside it which holder it belongs to. That would detect the mismatch, but A's true start would already be gone, so the only honest option left would be to drop A's report. A small map from holder to start position keeps both values. In the example, A reports onItemDrop(2, 5) and B later reports its own start of 0. ViewHolder does not define its own equality, so a HashMap keyed on it works by identity, which is what I want here.

The entry is taken out of the map in clearView, before the adapter is called. That keeps the map to the one or two items in motion and avoids holding on to views after their gesture ends. If the same holder is grabbed again before its clearView runs, put replaces its entry, just as the field is overwritten today, so that case keeps its current meaning.

When the position is unknown at pick-up, I do not want to give up on the entire gesture. If the moves went through and the drop were then withheld, the adapter would have reordered its items without ever hearing that the drag finished. So onMove fills in the start when none is recorded, using the source position of the first step it is about to forward. No earlier step can have reached the adapter without recording a start, so the item has not been moved by this gesture yet and that position is the right one. In the pick-up example above, if the item is known at 4 by the time it is dragged to 5, the drop becomes onItemDrop(4, 5) rather than onItemDrop(-1, 5).

If the start is still unknown at release, no step was ever forwarded, so the gesture changed nothing in the adapter's order. Skipping onItemDrop is correct there, though it is a visible difference from today's call with -1. onSelectedChanged also removes any old entry when it meets an unknown position, so a leftover start from an earlier gesture on the same holder cannot be mistaken for the new one.

An unknown final position is already kept from the adapter, and I leave that decision alone. I thought about falling back to the last target given to onItemMove, but the position is missing precisely because the data changed or the item went away, so that number could point at a different item. What is wrong today is the silence: moves may have been made and the drop disappears without a trace. A warning that includes the start position, or says that no step was made, gives whoever investigates a lost reorder something to go on.

The refused step in onMove gets no warning. The helper calls onMove again as the finger travels, so a message there could repeat many times in one drag, and the situation normally clears at the next layout. The pick-up and the release each happen once per gesture, so warnings there stay rare and readable.

Callers need no changes. RoomsFragment and ScenesFragment each construct the callback with just their adapter, and the constructor stays as it is. What still has to be checked is whether either adapter treats onItemDrop as a signal to reset some drag state, since a release with an unknown start no longer produces that call; probably they only use the two positions.

Tests should use a mock adapter and holders with controlled positions. The overlap case should pin down onItemDrop(2, 5) for A while B is already selected at 0. Another should give onMove a source or target at NO_POSITION and expect false with no onItemMove call. A third should pick up with an unknown position, move from 4 to 5 and expect a drop starting at 4; without the move, it should expect no drop. An ordinary drag, and a release in the original place with equal positions, should still be reported as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives drag reordering in a RecyclerView through ItemTouchHelper and reports moves and drops to
- * an ItemTouchHelperAdapter. onSelectedChanged records the adapter position where a gesture
- * starts, onMove forwards each step between items of the same view type, and clearView reports the
- * start and final positions once the item is released. Long-press dragging and swipe gestures are
- * both turned off, so a drag begins only when ItemTouchHelper.startDrag is called.
+ * an ItemTouchHelperAdapter. onSelectedChanged records the adapter position where each item's
+ * gesture starts, onMove forwards each step between items of the same view type, and clearView
+ * reports the start and final positions once the item is released. Moves and drops with an unknown
+ * position are never passed to the adapter. Long-press dragging and swipe gestures are both turned
+ * off, so a drag begins only when ItemTouchHelper.startDrag is called.
  */
 package com.rendalio.powerview.v2.common.recycler;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback for drag and swiping items in a recycler view. For the drag and drop, an
@@ -20,14 +25,18 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final String TAG = "SimpleItemTouchHelper";
+
     /**
      * Receives every onItemMove and onItemDrop call.
      */
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Adapter position captured when a gesture begins; -1 until the first one.
+     * Adapter position where the gesture of each item in motion began. A released item stays here
+     * until clearView, so a second item can be picked up while the first is still settling. An item
+     * whose position was unknown at pick-up has no entry until its first move.
      */
-    private int startDragPosition = -1;
+    private final Map<RecyclerView.ViewHolder, Integer> startDragPositions = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -73,7 +82,22 @@
             return false;
         }
 
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Either holder can be without an adapter position while a data change waits for the next
+        // layout pass. Refusing the step leaves the item where it is, and the helper asks again as
+        // the finger moves on.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Without a recorded start no step has reached the adapter yet, so the item is still where
+        // the gesture began.
+        if (!startDragPositions.containsKey(source)) {
+            startDragPositions.put(source, fromPosition);
+        }
+
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -95,7 +119,15 @@
         // The idle call at the end of a gesture, whose holder may be null, is skipped so the
         // recorded start position survives until clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            startDragPosition = viewHolder.getAdapterPosition();
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                startDragPositions.put(viewHolder, position);
+            } else {
+                // A start left from an earlier gesture on this holder must not be used for this one.
+                startDragPositions.remove(viewHolder);
+                Log.w(TAG, "Item picked up without an adapter position; "
+                        + "the start will be taken from its first move");
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -104,11 +136,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // A holder no longer bound to the adapter has no final position to report. onItemDrop can
-        // receive equal positions when the item ends where it started.
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mAdapter.onItemDrop(startDragPosition, viewHolder.getAdapterPosition());
+        final Integer startPosition = startDragPositions.remove(viewHolder);
+        final int endPosition = viewHolder.getAdapterPosition();
+        if (startPosition == null) {
+            // No step was forwarded either, so the adapter's order is unchanged by this gesture.
+            Log.w(TAG, "Drop not reported: start position unknown and no move was made");
+            return;
         }
+        // A holder no longer bound to the adapter has no final position to report.
+        if (endPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Drop not reported: item picked up at position " + startPosition
+                    + " has no adapter position on release");
+            return;
+        }
+
+        // onItemDrop can receive equal positions when the item ends where it started.
+        mAdapter.onItemDrop(startPosition, endPosition);
     }
 
     @Override
